The JD/ZY waybill check behaves differently depending on surrounding whitespace. A bare JD body with a leading space or line break skips the JD rules and is accepted as valid. The same body with trailing whitespace gets the wrong message. The LP/TS exclusion is likewise dodged by a leading space. Scanned text often carries such whitespace, so both the boolean check and the message-returning check should judge the trimmed number.

Right now `isValidWaybillNo` and `getWaybillError` use the trimmed value in only two steps. `isBlank` trims, and `isUrl` trims internally. The LP/TS prefix test, the bare-body pattern, the `startsWith("JD")`/`startsWith("ZY")` gate, the suffix pattern and the `-0000` check all run on the raw `orderNo`. The comment above the checks even says that, unlike `isValidWaybillNo10`, these tests use the untrimmed value. That is the cause of the inconsistency.

Take " JD0123456789AB5", a bare body with one leading space. It is not blank and not a URL, and the raw string starts with a space rather than "LP" or "TS". The anchored bare-body pattern cannot match because of the space. The JD gate is false, so the method returns true without any toast, and `getWaybillError` returns null, which is its success value. `isValidShortWaybill` and `isValidLongWaybill` then trim and accept "JD0123456789AB5" as a normal number. That is exactly the case meant to produce "京东运单号无法识别". Now take "JD0123456789AB5\n". The gate sees "JD", but `matches()` fails on both patterns because of the newline, so the user sees "京东包裹号错误" instead of the message that fits. Likewise " LP123456" escapes the LP/TS exclusion.

My fix is to take `orderNo.trim()` once after the blank check and run every later test on that value, in both methods. `isValidWaybillNo10` already does this, so the trimmed approach is the one the file itself suggests. An alternative is to let the regexes tolerate whitespace with `\\s*` at both ends. That would not cover the `startsWith` and `endsWith` tests, and it would spread the rule over four expressions. Trimming at the caller is not enough either, because `getWaybillError` is handed scanner output directly and some callers may pass raw text. The two methods must stay in step, since `getWaybillError` documents itself as the same logic returning text. Both change the same way, and the misleading "untrimmed" remark becomes a sentence saying the tests use the trimmed value.

With the change, " JD0123456789AB5" shows "京东运单号无法识别" and returns false, and `getWaybillError` returns that same text. "JD0123456789AB5\n" gets the same message instead of "京东包裹号错误". " LP123456" is rejected silently, matching the existing LP/TS behaviour. Inputs without surrounding whitespace give exactly the results they give today. The returned strings and the toast texts stay unchanged.

A subtle case is "JD0123456789AB5-1-1-0000 " with a trailing space. Today it fails the suffix pattern and reports "京东包裹号错误". With the change, the trimmed value matches the pattern and then hits the `-0000` rule, reporting "不符合运单规则，请重新扫描～", the same as the untrimmed-clean input. Tests should cover these points:

- leading and trailing whitespace on a bare body, in both methods;
- a valid "JD0123456789AB5-2-1" wrapped in spaces, which should now pass;
- a space-prefixed LP number;
- the whitespace-padded `-0000` case.

@@ -149,21 +149,23 @@
 
     public static boolean isValidWaybillNo(Context context, String orderNo) {
         // Checks run in order and the first failure wins; a toast is shown only for the three
-        // JD/ZY rejections, not for blank, URL or LP/TS input. Unlike isValidWaybillNo10, the
-        // prefix and pattern tests here use the untrimmed value.
+        // JD/ZY rejections, not for blank, URL or LP/TS input. Like isValidWaybillNo10, the
+        // prefix and pattern tests here use the trimmed value, so scanned spaces or line breaks
+        // cannot hide a JD/ZY or LP/TS number.
         if (isBlank(orderNo)) {
             return false;
         }
-        if (isUrl(orderNo)) {
-            return false;
-        }
-        if (orderNo.startsWith("LP") || orderNo.startsWith("TS")) {
+        String value = orderNo.trim();
+        if (isUrl(value)) {
+            return false;
+        }
+        if (value.startsWith("LP") || value.startsWith("TS")) {
             return false;
         }
         // A bare waybill body is rejected: JD or ZY, then 12 characters drawn from the digits and
         // the capitals except H, N and S, then a final digit; or ZYN000 followed by 9 digits.
         if (Pattern.compile("^((JD|ZY)[0-9A-GI-MO-RT-Z]{12}\\d|ZYN000[0-9]{9})$")
-                .matcher(orderNo).matches()) {
+                .matcher(value).matches()) {
             ToastUtils.displayToast(context, "京东运单号无法识别");
             return false;
         }
@@ -171,15 +173,15 @@
         // digits not starting with 0; a dash, comma or S; 1 to 6 characters from the same reduced
         // set; and optionally a dash, comma or H with up to 8 word characters. E.g.
         // "JD0123456789AB5-2-1" passes. Any other prefix skips these checks and passes.
-        if (orderNo.startsWith("JD") || orderNo.startsWith("ZY")) {
+        if (value.startsWith("JD") || value.startsWith("ZY")) {
             if (!Pattern.compile("^((JD|ZY)[0-9A-GI-MO-RT-Z]{12}\\d|ZYN000[0-9]{9})([-,N])([1-9][0-9]{0,5})([-,S])([0-9A-GI-MO-RT-Z]{1,6})([-,H]\\w{0,8})?$")
-                    .matcher(orderNo).matches()) {
+                    .matcher(value).matches()) {
                 ToastUtils.displayToast(context, "京东包裹号错误");
                 return false;
             }
             // A suffix ending in "-0000" is rejected even when the pattern matched, e.g.
             // "JD0123456789AB5-1-1-0000".
-            if (orderNo.endsWith("-0000")) {
+            if (value.endsWith("-0000")) {
                 ToastUtils.displayToast(context, "不符合运单规则，请重新扫描～");
                 return false;
             }
@@ -190,26 +192,28 @@
     /** 与 {@link #isValidWaybillNo} 同逻辑，返回文案；合法返回 null */
     public static String getWaybillError(String orderNo) {
         // Returns an empty string for blank, URL and LP/TS input and null only when the number is
-        // valid, so callers must treat null, not an empty string, as success.
+        // valid, so callers must treat null, not an empty string, as success. As in
+        // isValidWaybillNo, every test after the blank check uses the trimmed value.
         if (isBlank(orderNo)) {
             return "";
         }
-        if (isUrl(orderNo)) {
-            return "";
-        }
-        if (orderNo.startsWith("LP") || orderNo.startsWith("TS")) {
+        String value = orderNo.trim();
+        if (isUrl(value)) {
+            return "";
+        }
+        if (value.startsWith("LP") || value.startsWith("TS")) {
             return "";
         }
         if (Pattern.compile("^((JD|ZY)[0-9A-GI-MO-RT-Z]{12}\\d|ZYN000[0-9]{9})$")
-                .matcher(orderNo).matches()) {
+                .matcher(value).matches()) {
             return "京东运单号无法识别";
         }
-        if (orderNo.startsWith("JD") || orderNo.startsWith("ZY")) {
+        if (value.startsWith("JD") || value.startsWith("ZY")) {
             if (!Pattern.compile("^((JD|ZY)[0-9A-GI-MO-RT-Z]{12}\\d|ZYN000[0-9]{9})([-,N])([1-9][0-9]{0,5})([-,S])([0-9A-GI-MO-RT-Z]{1,6})([-,H]\\w{0,8})?$")
-                    .matcher(orderNo).matches()) {
+                    .matcher(value).matches()) {
                 return "京东包裹号错误";
             }
-            if (orderNo.endsWith("-0000")) {
+            if (value.endsWith("-0000")) {
                 return "不符合运单规则，请重新扫描～";
             }
         }
